The alert and info variants of the sticky banner each spell out the same three styling steps in full, and differ only in which icon, background and action text color they use. The visibility rules below them repeat the same shown-or-gone choice for four views. This hides the real differences between the variants, and a later styling change could easily reach one variant but not the other. Tidy up initStickyBanner so that each variant states only what is specific to it. Banners must look and behave exactly as they do now, and callers must not need any change.

The when block in initStickyBanner has one branch for AlertBanner and one for InfoBanner. Both set an image resource on imageStatusBanner, load a drawable into the background of containerBanner, and set a text color on textActionBanner. Only the three resource ids differ. The two copies are also wrapped differently, with the getColor call spread over more lines in the alert branch, so a reader has to compare them closely to confirm that they do the same work.

The visibility assignments have the same problem on a smaller scale. Four views each get an if expression that yields View.VISIBLE or View.GONE, and only the condition changes from one to the next. The conditions are the interesting part: title and textAction must be non-empty, while isNeedButtonClose and isIconVisible are plain flags. Today each condition is buried in the middle of a repeated expression.

I move the three styling steps into a private function, applyTypeStyle, which takes the icon, background and action color ids. Each branch then becomes a single call. All three parameters are Int, so the compiler would not notice if two ids were swapped. For that reason I pass them as named arguments, which also makes each branch read as a short description of its variant. Annotating the parameters with DrawableRes and ColorRes would let lint help as well, but it needs extra imports, and for a private function with two call sites the names are enough.

Another option is to move the resource ids onto the TypeBanner classes, so that the when block disappears. That would spread the change into the banner model and tie it to drawables and colors, and it would force a decision about types that are neither alert nor info. The comment above the when block says that such a type keeps the icon, background and action color from the previous call or from the layout defaults. Keeping the when block with its two branches preserves that rule, and the comment stays true.

For visibility I add a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension property from the AndroidX Kotlin extensions would read similarly, but I would first have to check that the module depends on that artifact. A one-expression function avoids the question, and it keeps GONE as the hidden state, so a hidden view still takes up no space.

Take an AlertBanner with the title "Delayed", an empty textAction, isNeedButtonClose false and isIconVisible true. The present lines set ic_alert_circle_orange, bg_banner_alert and color_text_warning, then make the title and the icon VISIBLE and the action and the close image GONE. With the new lines, the alert branch passes those same three ids to applyTypeStyle, and visibleIf receives true for the title, false for the action, false for the close image and true for the icon. The result is identical. An InfoBanner with the same values differs only in getting ic_info_circle_blue, bg_banner_info and color_text_info.

The order of the steps does not change either: icon, background and action color come first, then the visibility of title, action, close image and icon. The safe calls on the nullable view properties move along with the statements, so a null view is still skipped silently. The signature of initStickyBanner is untouched. This matters because the ticket detail screen passes it an InfoBanner built with apply, and the checkout screen calls it on its shipping notice. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping rather than the helpers. It should initialise a banner once with an AlertBanner and once with an InfoBanner, and check the action text color and the background each time, because a mix-up of ids would show there. It should also reuse one StickyBanner for both types in turn, to confirm that the second call replaces all three style values. For visibility, an empty and a non-empty title and textAction, plus both values of each flag, cover every condition.

@@ -66,6 +66,12 @@
 
     }
 
+    private fun applyTypeStyle(iconRes: Int, backgroundRes: Int, actionColorRes: Int) {
+        imageStatusBanner?.setImageResource(iconRes)
+        containerBanner?.background = ContextCompat.getDrawable(context, backgroundRes)
+        textActionBanner?.setTextColor(ContextCompat.getColor(context, actionColorRes))
+    }
+
     /**
      * Each call overwrites the styling, texts and listeners set by any previous call.
      */
@@ -77,37 +83,24 @@
         // Any TypeBanner other than these two keeps the icon, background and action color from the
         // previous call or from the layout defaults.
         when (type) {
-            is AlertBanner -> {
-                imageStatusBanner?.setImageResource(R.drawable.ic_alert_circle_orange)
-                containerBanner?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_banner_alert)
-                textActionBanner?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_text_warning
-                    )
-                )
-            }
-            is InfoBanner -> {
-                imageStatusBanner?.setImageResource(R.drawable.ic_info_circle_blue)
-                containerBanner?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_banner_info)
-                textActionBanner?.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_text_info)
-                )
-            }
+            is AlertBanner -> applyTypeStyle(
+                iconRes = R.drawable.ic_alert_circle_orange,
+                backgroundRes = R.drawable.bg_banner_alert,
+                actionColorRes = R.color.color_text_warning
+            )
+            is InfoBanner -> applyTypeStyle(
+                iconRes = R.drawable.ic_info_circle_blue,
+                backgroundRes = R.drawable.bg_banner_info,
+                actionColorRes = R.color.color_text_info
+            )
         }
 
         // Title and action are hidden when empty, and the close and icon views follow their flags;
         // the description's visibility is never changed.
-        textTitleBanner?.visibility =
-            if (type.title.isNotEmpty()) View.VISIBLE else View.GONE
-        textActionBanner?.visibility =
-            if (type.textAction.isNotEmpty()) View.VISIBLE else View.GONE
-        imageCloseBanner?.visibility =
-            if (type.isNeedButtonClose) View.VISIBLE else View.GONE
-        imageStatusBanner?.visibility =
-            if (type.isIconVisible) View.VISIBLE else View.GONE
+        textTitleBanner?.visibility = visibleIf(type.title.isNotEmpty())
+        textActionBanner?.visibility = visibleIf(type.textAction.isNotEmpty())
+        imageCloseBanner?.visibility = visibleIf(type.isNeedButtonClose)
+        imageStatusBanner?.visibility = visibleIf(type.isIconVisible)
 
         // Only the description goes through fromHtml; the title and action are set as plain
         // strings.
@@ -126,4 +119,7 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
